Plain and rounded JSON conversion of a geo coordinate each carry their own copy of the rule for which coordinates can be converted, so the two can drift apart. Have that rule and the reading of the coordinate's values stated once, with identical results for existing callers.

toJson(GeoCoordinate) and toJsonRounded(GeoCoordinate) have the same shape. Each checks that filtered is non-null and valid, reads latitude, longitude and altitude, passes them to the three-argument toJson, and otherwise returns null. The only real difference is that the second sends each value through round first. The rule about null and invalid coordinates is explained by a comment in the first method only, so anyone adjusting it there could easily miss the second.

I want one private overload that takes the coordinate and a boolean saying whether to round, with both public methods delegating to it. Having toJsonRounded build a rounded GeoCoordinate and hand it to toJson would also remove the repeated condition, but it creates an extra object and runs the validity check on rounded values instead of the ones passed in. Extracting just the condition into a predicate would leave the two branches and the three getter calls duplicated. A boolean parameter is not pretty on a public method, but here it stays private and the public names still say what they do.

For a valid coordinate with latitude 52.5308429, toJson passes 52.5308429 on untouched today, and toJsonRounded passes round(52.5308429). With the shared overload the flag is false in the first case and true in the second, so the same values reach the three-argument toJson. For null, both methods return null now and still do, because the condition itself is unchanged and is still tested before any getter is called.

Station coordinates and the search position go through toJson, while route geometry goes through toJsonRounded, so both public signatures have to stay as they are. The new overload has two parameters, so it cannot make an existing one-argument or three-argument call ambiguous. A test should pin down that both public methods return null for a null and for an invalid coordinate, and that for a latitude with many decimals only toJsonRounded alters the value.

@@ -57,18 +57,24 @@
 
     @Nullable
     public static JSONArray toJson(@Nullable GeoCoordinate filtered) {
-        // A null or invalid coordinate yields null instead of an array.
-        if (filtered != null && filtered.isValid()) {
-            return toJson(filtered.getLatitude(), filtered.getLongitude(), filtered.getAltitude());
-        }
-
-        return null;
+        return toJson(filtered, false);
     }
 
     @Nullable
     public static JSONArray toJsonRounded(@Nullable GeoCoordinate filtered) {
+        return toJson(filtered, true);
+    }
+
+    @Nullable
+    private static JSONArray toJson(@Nullable GeoCoordinate filtered, boolean rounded) {
+        // A null or invalid coordinate yields null instead of an array.
         if (filtered != null && filtered.isValid()) {
-            return toJson(round(filtered.getLatitude()), round(filtered.getLongitude()), round(filtered.getAltitude()));
+            double lat = filtered.getLatitude();
+            double lng = filtered.getLongitude();
+            double altitude = filtered.getAltitude();
+            return rounded
+                    ? toJson(round(lat), round(lng), round(altitude))
+                    : toJson(lat, lng, altitude);
         }
 
         return null;
